The player mapper remembers which chunks it has already mapped for each map type, and that memory is keyed only by the map type, meaning the map kind and the dimension. When the player leaves one world and joins another, whether another server or another single-player save, the overworld day map type is the same. Chunk positions already marked as mapped are then skipped in the new world until a block changes in them or the player walks away and back. The new world's map stays blank or shows the wrong terrain near the spawn point. After any change of world, every nearby chunk should be mapped fresh.

Each tick, `performTask` looks up the client world, the player and the JourneyMap world directory, and returns early if any of them is missing. Otherwise it works out which map types to render and trims `mapped` to those types with `retainAll`. It then drops the chunks that the chunk monitor reports as changed, drops the chunks that are now outside the render radius, and renders every loaded chunk in the square around the player that is not yet in the type's `done` set. A chunk goes into `done` only after `ChunkRenderController.renderChunk` succeeds, and from then on it is skipped.

The memory in `mapped` is tied to a `MapType` and nothing else. A `MapType` names a dimension through its `RegistryKey<World>`, and a dimension key is not a world. `minecraft:overworld` on one server and `minecraft:overworld` in a single-player save give equal day map types. The `retainAll` call therefore keeps the old set when the player switches worlds without switching dimension. The early return for a null world, which is the state between leaving one world and joining the next, leaves `mapped` alone as well. Nothing else in the method clears the sets except the global `remapNearby` flag, which callers set for colour changes and imports and not for world changes.

Here is an example. The player stands at chunk (0, 0) in the overworld of one server with a render distance of 8. After a few ticks the day set holds all loaded chunks from (-8, -8) to (8, 8). The player disconnects and joins another server, also in the overworld, near chunk (2, 3). Under the present code the new tick finds the same day `MapType`, and `removeIf` keeps every old position within 8 of (2, 3). That is most of the square, from x -6 to 8 and z -5 to 8. Those chunks are never rendered into the new world's region images. Only a block update reported by the chunk monitor, or walking out of range and back, would ever map them. The same thing happens in single player when quitting one save and opening another whose spawn lies near the first.

The world directory can also change while the dimension stays the same. That directory is where `renderChunk` writes, so a stale `done` set means chunks are never written into the new directory. This is probably rare within one `ClientWorld`, for instance when the multiplayer world name is worked out a little late. It is still cheap to cover.

The fix I want is for the mapper to remember which world and which world directory its `mapped` sets belong to. When either one differs from the current values, it forgets everything and starts over. Identity comparison is right for the `ClientWorld`, because the client builds a new world object whenever it joins a world. Comparing the instance is exactly "is this still the same world". For the directory I use `File.equals`, because `getJMWorldDir` may well hand out a fresh `File` object each tick even when nothing changed.

I also want to forget the world as soon as the client world goes null, rather than keeping the old world around until the next one appears. Holding on to the last `ClientWorld` past the point where the game dropped it would keep that whole world reachable from this task for as long as the player sits in the menus. So the null check on the world splits off from the other two. A null world clears the state and returns. A missing player or a missing directory with a live world still just returns, as before. Those are short gaps inside one world, and throwing the memory away there would only cause needless remapping.

One alternative would be to put the world into the map key, keying `mapped` by world and type. That would keep sets for worlds the player has left, and it would still need explicit cleanup to avoid holding old worlds. Another alternative is to have callers call `forceNearbyRemap` on world join. That depends on every join path remembering to do it, and it only clears `mapped` without letting go of the old world. Tracking the world inside the task keeps the fix where the memory lives.

The reset belongs in a small private helper. It clears `mapped` and the two remembered values, and both the null-world path and the changed-world path call it. The `remapNearby` path stays as it is: it clears `mapped` for the current world but must not forget which world that is. Otherwise the next tick would pointlessly treat it as a new world, though that would do no harm. The reset runs before `retainAll` and before the changed chunks are drained. The drained set then has no sets left to apply to, which is harmless. Changes reported for the old world are simply discarded along with the memory they would have corrected.

Nothing a caller sees changes. `performTask(mc)` and `forceNearbyRemap()` keep their signatures. The tick counter and the flush every `FLUSH_TICKS` ticks are untouched, so region images are written to disk on the same cadence as today. I am deliberately not resetting `ticks` or forcing a flush on world change. Whether pending region images of the old world are written on disconnect is probably handled elsewhere, and it is not the problem this task is about. The class comment and the comment on `mapped` should say that the memory belongs to one world and is forgotten when the world changes.

With the change, take the same example. The first tick in the second server sees a `ClientWorld` different from the remembered one, clears `mapped` and records the new world and directory. The day set is then rebuilt from nothing, so every loaded chunk around (2, 3) is rendered and added. Staying in one world over many ticks behaves exactly as now, because the world and directory compare equal and the reset never runs.

A test should pin down three things. A new `ClientWorld` in the same dimension causes every loaded nearby chunk to be rendered again. A change of world directory with the same world does the same. A tick with a null world drops the reference to the previous world, and when that same world object comes back afterwards, nothing stale keeps its chunks from being mapped. Another test should check that ticks in one unchanged world still render each chunk only once.

@@ -34,15 +34,25 @@
  * map of the player's dimension is always mapped, and the underground map that the fullscreen map
  * or the minimap shows. The region images are written to disk every {@value #FLUSH_TICKS} ticks.
  * With chunk caching on, a copy of each chunk mapped for the day map is kept in the chunk cache.
+ * What has been mapped is forgotten whenever the player leaves the world or enters another one, or
+ * the world directory changes, so that the chunks of a new world are always mapped.
  */
 public class MapPlayerTask {
     private static final int FLUSH_TICKS = 200;
     private static boolean remapNearby;
 
     /**
-     * The chunks mapped for each map type and still near the player.
+     * The chunks mapped for each map type and still near the player, in {@link #mappedWorld}.
      */
     private final Map<MapType, LongSet> mapped = new HashMap<>();
+    /**
+     * The world that {@link #mapped} belongs to, or null before the first world or after leaving one.
+     */
+    private ClientWorld mappedWorld;
+    /**
+     * The world directory that the chunks in {@link #mapped} were mapped into.
+     */
+    private File mappedWorldDir;
     private int ticks;
 
     /**
@@ -55,8 +65,17 @@
     public void performTask(Minecraft mc) {
         ClientWorld world = mc.field_71441_e;
         File worldDir = FileHandler.getJMWorldDir(mc);
-        if (world == null || mc.field_71439_g == null || worldDir == null) {
+        if (world == null) {
+            forgetWorld();
             return;
+        }
+        if (mc.field_71439_g == null || worldDir == null) {
+            return;
+        }
+        if (world != mappedWorld || !worldDir.equals(mappedWorldDir)) {
+            forgetWorld();
+            mappedWorld = world;
+            mappedWorldDir = worldDir;
         }
         Set<MapType> mapTypes = getMapTypes(world.func_234923_W_());
         mapped.keySet().retainAll(mapTypes);
@@ -94,6 +113,16 @@
     }
 
     /**
+     * Forgets what was mapped and in which world, so that chunks mapped in one world never keep the
+     * chunks at the same positions in another world from being mapped.
+     */
+    private void forgetWorld() {
+        mapped.clear();
+        mappedWorld = null;
+        mappedWorldDir = null;
+    }
+
+    /**
      * The day map of the dimension, and the underground maps of it that the maps show.
      */
     private static Set<MapType> getMapTypes(RegistryKey<World> dimension) {
